The tests for permission requests only feed back one answer: camera granted, microphone denied. So the "all" flag is only ever expected to be false, and nothing says what the callback hears when the user accepts everything, refuses everything, or refuses the first permission and accepts the second. Please cover those answers too, with the same check that no permission fragment is left behind. Also pin down that nothing is reported before the user answers, and that a request refused for a permission missing from the manifest asks the user nothing and reports nothing.

The only answer the tests feed back is a mixed one, where the results array holds PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. The assertion then expects a granted call followed by a denied call, each with false as the second argument. That is a good check of the split, but it is the only one, and it leaves the most common outcomes of a permission dialog, everything accepted or everything refused, without any expectation.

The weakest point is the flag. Both expected strings end in false, so a request that passes a constant false to the callback satisfies the test as it stands. Callers that wait for every permission before starting work probably rely on that flag, so a stuck value would keep them from ever proceeding. The present lines cannot notice this, because no answer ever makes the flag true.

The second gap is the pairing of names and results. The comment says the two arrays are paired by index, but with the grant always in the first slot, code that simply takes the first name as granted and the second as denied would also pass. Swapping the two results separates these readings: with DENIED then GRANTED, a correct request reports RECORD_AUDIO as granted and CAMERA as denied, still with the granted call first and both flags false.

To get there I turn the body of the existing test into a helper, requestAndAnswer, which takes the result for each of the two permissions. The request call, the intent extras and the idling stay as they are, and only the results array now comes from the arguments. Copying the setup into every test would also work, but it is long enough that the one thing that differs, the pair of results, would be hard to spot. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the refusal case takes no answer at all.

Worked through with values, PERMISSION_GRANTED and PERMISSION_DENIED give the same two strings as today, granted for CAMERA with false and denied for RECORD_AUDIO with false, so the existing expectation survives word for word. Two grants should give exactly one entry, "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true". A request that always passes false would produce the same text ending in false, and the new assertion would fail where the present test stays green. Because the whole list is compared, a stray denied call with an empty list would fail as well.

For two denials I expect a single denied entry with both names and true. The granted side is straightforward, but the meaning of the flag on the denied side rests on the parameter being called all in both callback methods here, and on the mixed answer giving false for both. That makes it very probably "everything asked for was denied", though it still has to be checked against the request class when the test first runs.

The check that no PermissionFragment remains under its class-name tag belongs to every answer, not only the mixed one, so I move it into the helper. It now runs before the assertion on the recorded calls instead of after it, which changes only which failure shows first. In the same place, between looking up the started activity and building the answer, I assert that heard is still empty. A callback that fires while the dialog is open would otherwise show up only as a confusing extra entry in the final list.

The refusal test for READ_CONTACTS checks only that an IllegalArgumentException is thrown. A request could post its work or start the permission screen first and throw afterwards, and the test would accept that. After the throw I therefore idle the main looper, so that anything posted gets its chance to run, and then expect no started activity and no recorded call. The idling comes after assertThrows, so the exception itself still has to arrive synchronously, as the existing comment demands.

The changes need only assertTrue as a further static import. No check is loosened, and the permissions asked for in the new cases are the same two the mixed answer already uses, so nothing has to change in the manifest. If one of the new cases does fail, it points at either the flag, the pairing or the clean-up, because each test has a single answer and one complete expected list.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,23 +47,49 @@
         }
     };
 
-    @Test
-    public void aPartAnswerSplitsIntoGrantedAndDenied() {
+    /**
+     * Requests CAMERA and RECORD_AUDIO and answers with the given grant results. Checks on the way
+     * that nothing is heard before the answer and that no fragment is left after it.
+     */
+    private void requestAndAnswer(int camera, int recordAudio) {
         PermissionRequest.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request(callback);
         // Idling the main looper runs posted work before the started activity is looked up.
         ShadowLooper.idleMainLooper();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The answer grants CAMERA and denies RECORD_AUDIO, pairing the names and results arrays
-        // by index.
+        assertTrue(heard.isEmpty());
+        // The answer pairs the names and results arrays by index.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {camera, recordAudio});
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
-        // Expects the granted call before the denied one, each with all false, and no
-        // PermissionFragment left under its class-name tag.
+        // Whatever the answer, no PermissionFragment is left under its class-name tag.
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+    }
+
+    @Test
+    public void aPartAnswerSplitsIntoGrantedAndDenied() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Expects the granted call before the denied one, each with all false.
         assertEquals(List.of("granted [android.permission.CAMERA] false", "denied [android.permission.RECORD_AUDIO] false"), heard);
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+    }
+
+    @Test
+    public void grantedIsHeardFirstWhenTheFirstPermissionIsDenied() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted [android.permission.RECORD_AUDIO] false", "denied [android.permission.CAMERA] false"), heard);
+    }
+
+    @Test
+    public void aFullGrantIsHeardOnceWithAllSet() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), heard);
+    }
+
+    @Test
+    public void aFullDenialIsHeardOnceWithAllSet() {
+        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), heard);
     }
 
     @Test
@@ -71,5 +98,10 @@
         // synchronously inside request.
         assertThrows(IllegalArgumentException.class,
                 () -> PermissionRequest.with(activity).permission(Manifest.permission.READ_CONTACTS).request(callback));
+        // Idling afterwards shows that the refused request left no work behind: the user is not
+        // asked and the callback hears nothing.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(heard.isEmpty());
     }
 }
